A subclass of GuardedTask that holds something for the life of the task has no single place to let it go. The task can end by completion, by failure or by a final progress update, and each ends in a different callback that may itself throw. Subclasses should optionally be told, exactly once, that the task has ended, whichever way it happened. Existing subclasses must keep working unchanged.

There are three ways for this task to end. handleAction and handleFailure set started and then call onComplete or onFailure, while handleProgress sets started from the low bit of the progress code and then calls onProgress. Each handler returns early once started is true, so the end happens once, but nothing tells the subclass about it in a uniform way. Cleanup has to be repeated in onComplete, in onFailure and in the odd-code branch of onProgress. If one of those throws before reaching its cleanup, the exception goes to handleException and every later handler call returns at once, so the subclass gets no second chance.

I want one extra callback, onTerminated, that runs after the terminal callback. It has an empty body instead of being abstract, because an abstract method would break every concrete subclass that exists. Calling it from a finally block covers both a normal return and a thrown Exception. It also covers an Error, which the catch clauses let through: the hook runs and the Error continues to the caller. Asking subclasses to wrap their own three callbacks in try/finally would also work, but that repeats in each of them what the handlers already know.

The delicate spot is handleProgress. Testing started after onProgress returns looks natural but is wrong. The lock is reentrant, so onProgress may itself call handleFailure during a non-final update. That nested call sets started and announces the end, and the outer call would then see started as true and announce it again. I therefore keep the decision for this particular call in a local, last, and test that instead. Within the terminal handlers a nested handler call already returns early, so no such problem arises there.

With progress 3 and an onProgress that throws, started becomes true today, the exception goes to handleException, and the subclass hears nothing more. Afterwards the same input goes through the same steps and then onTerminated runs. With progress 2, started stays false and onProgress gets the update; the new code leaves that as it is and does not call the hook. If onProgress calls handleFailure while handling that 2, onFailure runs, the hook runs once from the nested call, and the outer call adds nothing.

The hook can throw as well, so a small private method wraps it and sends an Exception to handleException, in line with the other callbacks. It runs with this object's lock held, which its comment should say, since slow work there would hold up other handler calls. Fraction updates probably never end a task, so they need no change. Tests should pin down one hook call for each of the three endings, its order after the terminal callback, the throwing cases including an Error, no call for an even progress code, and a single call for the nested failure.

@@ -34,6 +34,8 @@
             onComplete();
         } catch (Exception e) {
             handleException(e);
+        } finally {
+            notifyTerminated();
         }
     }
 
@@ -44,6 +46,8 @@
             onFailure(throwable);
         } catch (Exception e) {
             handleException(e);
+        } finally {
+            notifyTerminated();
         }
     }
 
@@ -55,10 +59,24 @@
         if (started) return;
 
         // An odd progress code marks the final update
-        started = isLowBitSet(progress);
+        boolean last = isLowBitSet(progress);
+        started = last;
 
         try {
             onProgress(progress, data);
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            // Test last, not started: onProgress may have ended the task through a nested call
+            if (last) {
+                notifyTerminated();
+            }
+        }
+    }
+
+    private void notifyTerminated() {
+        try {
+            onTerminated();
         } catch (Exception e) {
             handleException(e);
         }
@@ -94,4 +112,11 @@
     public abstract void onProgress(int progress, Object data);
 
     public abstract void onProgressFraction(float fraction);
+
+    /**
+     * Called exactly once, after the callback of the terminal event, even if that callback threw.
+     * Runs under this object's lock. Does nothing by default; override to release resources.
+     */
+    public void onTerminated() {
+    }
 }
